After locks are switched to a new session, or restored from the token table at startup, the document is locked again, but pubserver:lockToken still holds the token from before. Whoever reads that property gets a token that may not belong to the lock in force. Switching is also fragile: if storing the new session id fails, the document stays unlocked, and a repository error other than a missing path is not handled per document. The recorded token should match the new lock, a failed switch should leave the document locked, and the remaining documents should still be switched.

Changing a property on a locked node follows one pattern here: release the native lock, edit and save, then lock again under the remembered owner. Two places do this, the startup branch that rebuilds missing properties from a table row, and the loop that moves locks to a new client session. Both end with the same sequence: a call to lock, then removeLockToken inside a try that swallows LockException. Neither of them looks at what the new lock returns.

That is the cause of the stale token. In the startup branch pubserver:lockToken is set from lt.getLockToken() before the node is locked again, and the comment there admits that the later lock receives its own token. In the switching loop the comment says outright that the property keeps the value it had before the relock. In both cases the object returned by lock carries the current token, and it is dropped.

Take a node /docs/a.txt whose client id is S1 and whose recorded token is T1, and switch it to S2. Suppose the repository gives the second lock the token T2. Under the present lines the node ends with client id S2, recorded token T1 and a live lock with token T2. With the change it ends with client id S2 and recorded token T2. If the repository happens to return T1 again, both versions leave T1 recorded, so that case sees no difference.

The startup branch behaves the same way. A row with token T1 currently leaves T1 on the node, whatever the new lock says. I still want the row's token written in the first save, because it keeps the rebuilt set of properties complete if something goes wrong before the second save. It becomes a provisional value that is overwritten as soon as the lock is back. DocumentManager declares a dependency on DocumentLockManager, so this corrected state is in place before that bean starts.

The second problem is what happens when the save in the switching loop fails. By then unlock has already run, and the code that locks again stands after the save in straight sequence. An exception from addMixin, setProperty or save therefore skips the relock altogether. For /docs/a.txt that means client id S1, token T1 and no native lock: the properties claim a lock that no longer protects anything, and anyone can take the document.

To repair this I catch RepositoryException around just those property changes. The handler logs the original failure first, drops the pending changes with refresh(false), locks the node again and moves on without reporting the path. The refresh is needed because a node with pending changes cannot be locked. Logging before the recovery matters as well: if the recovery itself throws, the first cause is already in the log and is not hidden by the second.

The third weakness is the catch clause on each document's work. It names PathNotFoundException and DocumentLockManagerException only. A LockException, for instance from a node whose properties are present but whose native lock has gone, is a RepositoryException that fits neither, so it escapes the per-document block and probably ends the whole run. With three documents where the second is in that state, the third would then keep its old client id. Catching RepositoryException there covers the missing path too, since that is one of its subclasses, and the warning text stays as it is.

I put the relocking into one private method used by both places, including the recovery path. It takes the lock with the same arguments as today, shallow, open-scoped, Long.MAX_VALUE and the remembered owner, then sets pubserver:lockToken from the returned lock and saves. I prefer this to repeating the extra two statements at each site, because the duplicated sequence is exactly where the token was forgotten twice.

The order inside that method is the delicate part. Today removeLockToken runs straight after lock. If I kept that and wrote the property afterwards, a repository that hands out the same token again for the same node would make the session give up the token of the lock it has just taken, and the following save would be refused. So the property is written and saved first, and the old token is given up last. A LockException from that final step is still ignored, as it is now.

Writing to a node right after locking it is not a new assumption. The startup branch for nodes that have no native lock already stores lock.getLockToken() after taking the lock and then calls jcrSession.save() in the same session. The session that creates the lock holds its token, so the second save goes through the same door.

An alternative would be to skip the release entirely: add the existing token to the session, change the property and save while the lock stays in place. That would remove the short window in which another session can grab the document. But it relies on a session that merely adopts a token being allowed to write, which the present lines never do; they always release first. I would want that checked against the repository before building on it, so I keep the established pattern and accept the window. If someone does take the lock in between, the relock throws and the document is logged and left out of the result.

One partial outcome remains. If the client id is saved and the lock is taken again, but the save of the token fails, the node is locked for the new session with the old token recorded, and its path is not reported. Undoing the client id would need yet another write on a repository that has just refused one, so I leave it at a warning. At startup the same failure goes to the existing error handling, which probably keeps the row for the next start. Method signatures do not change, and the returned list still holds only paths whose relock has completed.

Several comments become untrue and have to move with the code. The note in the startup branch about the row's token must say that the value is replaced later. The remark in the neighbouring branch that it differs from the restore branch by storing the new lock's token no longer holds. The file header describes the unlock, edit and relock routine and should mention that the token is recorded at the end. The remark in the loop that only the client id changes goes away.

Tests should pin down the three outcomes separately. After a switch, and after a startup restore, pubserver:lockToken equals the token of the lock in force, using a lock manager that returns a different token the second time; a variant that returns the same token checks that the save happens before removeLockToken. With a first save that throws, the node ends up locked under the same owner, keeps its old client id and is missing from the result. With a LockException on one document out of several, the others are switched and returned.

@@ -7,7 +7,7 @@
  * releases the lock and then removes them. At startup, init applies the rows of the LockToken
  * entity table to the repository and deletes each row it has applied or found redundant. Changing
  * the properties of an already locked node is done by unlocking, editing, saving and locking again
- * with the remembered owner.
+ * with the remembered owner, after which the token of the new lock is recorded on the node.
  */
 package com.velvilia.pubserver.document;
 
@@ -202,21 +202,16 @@
                         node.setProperty(PUBSERVER_LOCKED_BY, lt.getLockedBy() != null ? lt.getLockedBy() : UNKNOWN);
                         node.setProperty(PUBSERVER_LOCK_REMOTE_ADDR, lt.getRemoteAddress() == null ? UNKNOWN : lt.getRemoteAddress());
                         node.setProperty(PUBSERVER_LOCK_CLIENT_ID, lt.getSessionId() == null ? UNKNOWN : lt.getSessionId());
-                        // Records the token from the row; the lock created after the save receives
-                        // its own token from the lock manager.
+                        // Records the token from the row for the time being, so the properties are
+                        // complete in this save; relock replaces it with the token of the lock it
+                        // takes.
                         node.setProperty(PUBSERVER_LOCK_TOKEN, lt.getLockToken());
                         // Saved while the node is unlocked; the relock follows only after the
                         // properties are persisted.
                         jcrSession.save();
 
                         // lock again
-                        lock = lockManager.lock(node.getPath(), false, false, Long.MAX_VALUE, lockOwner);
-                        // remove the lockToken; unlock may already have released it
-                        try {
-                            lockManager.removeLockToken(lockToken);
-                        } catch (LockException e) {
-                            // the old token is no longer held
-                        }
+                        relock(jcrSession, node, lockOwner, lockToken);
 
                         logger.warn("Properties has been restored from table pubserv_locktoken for " + path);
                         // remove the record from table
@@ -250,8 +245,7 @@
                         node.setProperty(PUBSERVER_LOCKED_BY, lt.getLockedBy()!=null? lt.getLockedBy(): UNKNOWN);
                         node.setProperty(PUBSERVER_LOCK_REMOTE_ADDR, lt.getRemoteAddress()==null? UNKNOWN: lt.getRemoteAddress());
                         node.setProperty(PUBSERVER_LOCK_CLIENT_ID, lt.getSessionId()==null? UNKNOWN: lt.getSessionId());
-                        // Unlike the restore branch, this stores the token of the lock just
-                        // created.
+                        // Stores the token of the lock just created.
                         node.setProperty(PUBSERVER_LOCK_TOKEN, lock.getLockToken());
                         jcrSession.save();
 
@@ -720,6 +714,28 @@
 		else return (path != null ? ("/" + path).replaceAll("\\/\\/*", "/") : "/");
 	}
 
+	/**
+	 * Locks a node again after its lock was released for a change of its properties, and records
+	 * the token of the new lock in pubserver:lockToken. The node must have no pending changes and
+	 * its type must already permit the pubserver properties. The session is saved here.
+	 */
+	private void relock(Session session, Node node, String lockOwner, String oldLockToken)
+			throws RepositoryException, DocumentLockManagerException {
+		LockManager lockManager = getLockManager(session);
+		javax.jcr.lock.Lock lock = lockManager.lock(node.getPath(), false, false,
+				Long.MAX_VALUE, lockOwner);
+		// The session that takes a lock holds its token, so it can still write to the node.
+		node.setProperty(PUBSERVER_LOCK_TOKEN, lock.getLockToken());
+		session.save();
+		// The old token is given up only after the save: a repository may hand out the same token
+		// again for the same node, and without it this session could not write any more.
+		try {
+			lockManager.removeLockToken(oldLockToken);
+		} catch (LockException e) {
+			// the old token is no longer held
+		}
+	}
+
 	// doubles single quotes so the value stays inside a JCR-SQL2 string literal
 	private String escapeQueryLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -769,27 +785,31 @@
 								lockManager.addLockToken(lock.getLockToken());
 								lockManager.unlock(node2.getPath());
 							}
-							// set the new session id as lockClientId
-							node2.addMixin(MIX_VERSIONABLE);
-							node2.addMixin(MIX_LOCKABLE);
-							node2.addMixin(PUBSERVER_EXTENSIBLE);
-							// Only the client id changes; pubserver:lockToken keeps the value it
-							// had before the relock.
-							node2.setProperty(PUBSERVER_LOCK_CLIENT_ID, newSessionID);
-							tmpSession.save();
-							
+							try {
+								// set the new session id as lockClientId
+								node2.addMixin(MIX_VERSIONABLE);
+								node2.addMixin(MIX_LOCKABLE);
+								node2.addMixin(PUBSERVER_EXTENSIBLE);
+								node2.setProperty(PUBSERVER_LOCK_CLIENT_ID, newSessionID);
+								tmpSession.save();
+							} catch (RepositoryException e) {
+								// Logged before the recovery, so a failing relock cannot hide it.
+								logger.warn("Cannot switch lock to new sessions: " + e.getMessage());
+								// The lock is already released at this point and must come back.
+								// Pending changes are dropped first, since a node that has any
+								// cannot be locked.
+								tmpSession.refresh(false);
+								relock(tmpSession, node2, lockOwner, lockToken);
+								continue;
+							}
+
 							// lock again
-							lock = lockManager.lock(node2.getPath(), false, false, Long.MAX_VALUE, lockOwner);
-							// remove the lockToken; unlock may already have released it
-							try {
-								lockManager.removeLockToken(lockToken);
-							} catch (LockException e) {
-								// the old token is no longer held
-							}
+							relock(tmpSession, node2, lockOwner, lockToken);
 							// A path is added only after the relock and the token removal have
 							// both run.
 							result.add(node.getPath());
-						} catch (PathNotFoundException | DocumentLockManagerException e) {
+						} catch (RepositoryException | DocumentLockManagerException e) {
+							// A failure on one node leaves the remaining nodes to be switched.
 							logger.warn("Cannot switch lock to new sessions: " + e.getMessage());
 						} finally {
 							if (tmpSession != null) {
